The confetti burst looks stiff. Every star and triangle keeps the same orientation for its whole flight and every circle stays a perfect circle, so the pieces look like stamps sliding along curves, not falling paper. The star is also lopsided, because one of its inner corners is out of place. Each piece should tumble as it flies, starting at its own angle, turning either way at its own rate and narrowing as it flips, without ever vanishing edge-on. Stars should be evenly shaped. Tumbling must not need a fresh path object per piece per frame.

The drawing branch has three cases keyed on the particle index. A circle goes straight to drawCircle, while a star or triangle goes to a helper that takes a centre and a radius. Neither helper accepts an angle, and the particle has no orientation to give them. Each helper lays its corners out from a fixed set of sines and cosines, so the first corner always sits at distance R along the positive y axis. Position, size and opacity change through the flight, but the attitude of a piece never does. That is the cause of the stiff look.

The star has a second problem that matters more once it turns. Its outer corners mirror correctly left to right, but the inner corners do not. Row 2 of controlPoints is built as (-r·cos36, r·sin36), and row 3 is row 2 with its coordinates swapped and one negated, giving (r·sin36, r·cos36). A mirrored pair would share the same y, and these two do not.

Concretely, take a star with R of 10 centred on (100, 100). The inner radius is about 3.82. The present lines put the right inner corner next to the first point at about (102.25, 103.09) and the left one at about (96.91, 102.25). The left one should be at (97.75, 103.09). At a few pixels this is subtle, but a rotating star with one shallow notch would wobble visibly.

The smallest way to get rotation would be canvas.rotate around the existing helper calls. That would turn the stars and triangles, but it would leave circles looking exactly as they do now, since a rotated circle is a circle. It would also keep the uneven star and the new Path that each helper builds per call. I want flipping as well, because narrowing is what makes a round piece read as paper.

So I describe each shape once, as an outline of radius 1 around the origin, and place it with a matrix. The matrix scales by the particle's radius, with the horizontal scale further reduced by the flip, then rotates, then translates to the particle's position. The order matters: narrowing happens along the piece's own axis before the turn, so the flip axis turns with the piece, and translation comes last so the centre stays at p.x, p.y.

I could apply the same transform to the canvas and draw the unit outline directly. I prefer not to, because hardware-accelerated canvases on older platform releases rasterize a path at its own size and then stretch the result, and a shape one pixel in radius would come out blurred. Transforming the outline into a scratch path gives the renderer geometry at its real size. One matrix and one scratch path are enough, since pieces are drawn one after another.

The two polygons can share one builder. Walking round from 90 degrees in equal steps, with even corners at distance 1 and odd corners at a given distance, yields a ten-corner star when the odd distance is sin18/cos36, and a triangle when there are three corners and the odd distance is 1. For the star the two inner corners beside the first point fall at 54 and 126 degrees, so they mirror each other without special handling. Scaled by 10 and moved to (100, 100) with no spin or flip, they land at (102.25, 103.09) and (97.75, 103.09). The triangle keeps its present proportions, with corners at 90, -30 and -150 degrees.

Each particle needs a starting angle and a signed range for the spin, and the same pair for the flip. I tie both to t, the particle's progress through its own window, instead of to the shared animated value. Whatever delay a piece has, it then completes its own range by the time it disappears, and its orientation is a pure function of progress with nothing accumulated from frame to frame. A dropped frame cannot make it drift.

The width during a flip is the absolute cosine of the flip angle. Taking the absolute value loses nothing, because all three outlines are symmetric left to right, so the back of a piece looks like its front. That depends on the star being even, which is another reason to correct it here. The cosine reaches zero when a piece is edge-on, which would make it blink out, so I hold the width at no less than a quarter of full.

As an example, take a particle with radius 8, a spin start of 30 degrees and range of 180, and a flip start of 0 and range of 240. At t 0.25 the spin is 75 degrees and the flip is 60, so the width is 0.5. A circle that today is 8 in every direction becomes an ellipse with half-axes 4 and 8. A triangle whose first corner is at (0, 8) from its centre today has it at roughly (-7.73, 2.07). At t 0.375 the flip is 90 degrees, and the floor gives 0.25 instead of nothing.

The limits need care, because a burst is short and a piece is probably drawn only a modest number of times. A five-pointed star looks identical every 72 degrees, so turning it more than 36 degrees between two frames would seem to run backwards. I cap spin at three quarters of a turn per window in either direction and flip at one and a half. The flip can be faster because its width repeats only every 180 degrees. These are matters of taste and should be checked on a device.

The cost moves around a little. Stars and triangles stop creating a Path object each time they are drawn, while circles, which use drawCircle now, become path draws, and every piece gains one matrix setup and one transform. I accept that for a single drawing route. The pieces also cover somewhat less area on average, since a flipping piece is narrower than full width most of the time; that is part of the wanted effect.

A few things follow from this. The helpers used to set the fill style on each call, so the paint now gets it once, when it is created. The shape count comes from the outline array itself, with the same order of circle, star and triangle, so an index still maps to the same kind of shape. The comments about scratch coordinate arrays and about what advance updates have to be brought into line. The extra random draws alter the sequence for later particles, which should be harmless because the motion is meant to be random.

A test should pin the geometry more than the look. The star outline should have mirrored corners, and the triangle should keep its three. For a particle with known spin and flip values, advance should give the orientation and width worked out above, and a flip of exactly 90 degrees should give the floor and not zero. With no spin and full width, the transformed triangle should match the corner positions drawn today, which shows that placement itself has not shifted.

@@ -4,8 +4,8 @@
  * with a random size, parabolic path and visible window. The host's drawing code must call draw
  * each frame. draw moves every particle to the animator's current value, paints it as a circle,
  * star or triangle, and posts the next invalidate itself, so frames keep coming only while the
- * animator is started. The star and triangle helpers share two scratch coordinate arrays that each
- * call overwrites.
+ * animator is started. Each shape is an outline of radius 1 built once per animator; drawing a
+ * particle scales, turns and moves it into one scratch path that the next particle overwrites.
  */
 package im.ui.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,26 +45,24 @@
     private static final float minParticleSize = AkeyChatUtils.dp2Px(1);
 
     /**
-     * draw picks a shape from the particle index modulo this count: 0 is a circle, 1 a star, 2 a
-     * triangle; remainders of 3 or more match no branch and draw nothing.
-     */
-    private int shapeCount = 3;
-    /**
-     * Sines and cosines for the star and triangle corners, computed once per instance with the
-     * class's own degree-to-radian factor.
-     */
-    private float cos18 = (float) Math.cos(toRadians(18));
-    private float sin18 = (float) Math.sin(toRadians(18));
-    private float cos36 = (float) Math.cos(toRadians(36));
-    private float sin36 = (float) Math.sin(toRadians(36));
-    private float sin30 = (float) Math.sin(toRadians(30));
-    private float cos30 = (float) Math.cos(toRadians(30));
-
-    /**
-     * Scratch points reused by both shape helpers; the triangle uses only the first three rows.
-     */
-    private float[][] vertices = new float[5][2];
-    private float[][] controlPoints = new float[5][2];
+     * Tumbling limits: the most turns a particle makes within its window, either way, in its own
+     * plane (spin) and end over end (flip), and the share of its width left when seen edge-on.
+     */
+    private static final float MAX_SPIN_TURNS = 0.75f;
+    private static final float MAX_FLIP_TURNS = 1.5f;
+    private static final float MIN_FLIP_WIDTH = 0.25f;
+
+    /**
+     * Outlines of radius 1 around the origin. draw picks one from the particle index modulo the
+     * array length: 0 is a circle, 1 a star, 2 a triangle.
+     */
+    private Path[] shapes = createShapes();
+
+    /**
+     * Scratch objects reused for every particle: its placement and its outline in host pixels.
+     */
+    private Matrix placement = new Matrix();
+    private Path placedShape = new Path();
 
     private Paint paint;
 
@@ -76,6 +75,7 @@
      */
     public ConfettiAnimator(View view,Bitmap confettiSource, Rect bound){
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
         this.bounds = new Rect(bound);
         particles = new Particle[20*20];
         Random random = new Random(System.currentTimeMillis());
@@ -114,10 +114,16 @@
         float y;
         float originX;
         float originY;
+        float spinStart;
+        float spinRange;
+        float flipStart;
+        float flipRange;
+        float spin;
+        float flipWidth;
 
         /**
-         * Maps the animated value into this particle's own window and updates alpha, position and
-         * radius. Outside the window alpha is 0 and draw skips the particle. Example: startDelay
+         * Maps the animated value into this particle's own window and updates alpha, position,
+         * radius and tumble. Outside the window alpha is 0 and draw skips it. Example: startDelay
          * 0.1, endFraction 0.2 and value 0.7 give t 0.5, rescaled to (0.5 - 0.1) / 0.7 ≈ 0.57. The
          * radius grows linearly from the base to the target at scaledTime 1 and keeps going, so
          * with a 2 dp base a 4 dp target reaches 4.8 dp at 1.4.
@@ -146,104 +152,52 @@
 
             // 设置半径
             radius = baseParticleSize + (targetRadius - baseParticleSize) * scaledTime;
-        }
-    }
-
-    /**
-     * Fills a ten-point star of straight segments that alternate between five outer points at
-     * radius R and five inner points at a smaller radius, all centered on cx, cy.
-     */
-    private void drawCurvedStar(Canvas canvas, Paint paint,float cx,float cy ,float R){
-
-        vertices[0][0] = 0;
-        vertices[0][1] = R;
-
-        vertices[1][0] = R * cos18;
-        vertices[1][1] = R * sin18;
-
-        vertices[2][0] = R * sin36;
-        vertices[2][1] = -R * cos36;
-
-        vertices[3][0] = -vertices[2][0];
-        vertices[3][1] = vertices[2][1];
-
-        vertices[4][0] = -vertices[1][0];
-        vertices[4][1] = vertices[1][1];
-
-        // The inner radius is R·sin18/cos36, about 0.38R, so an R of 5 px gives about 1.9 px.
-        float r = R * sin18/cos36;
-
-        controlPoints[0][0] = 0;
-        controlPoints[0][1] = -r;
-
-        controlPoints[1][0] = -r * cos18;
-        controlPoints[1][1] = -r * sin18;
-
-        controlPoints[2][0] = -r * cos36;
-        controlPoints[2][1] = r * sin36;
-
-        // Built from point 2 by swapping its coordinates and negating the new y, before the
-        // translation below changes point 2.
-        controlPoints[3][0] = controlPoints[2][1];
-        controlPoints[3][1] = -controlPoints[2][0];
-
-        controlPoints[4][0] = -controlPoints[1][0];
-        controlPoints[4][1] = controlPoints[1][1];
-
-        // Offsets are added only after every mirrored point has been read, since the mirrors copy
-        // untranslated values.
-        for(int i = 0; i < 5; i++){
-            vertices[i][0] += cx;
-            vertices[i][1] += cy;
-
-            controlPoints[i][0] += cx;
-            controlPoints[i][1] += cy;
-        }
-        paint.setStyle(Paint.Style.FILL);
+
+            // t runs from 0 to 1 over the window, so the full spin and flip ranges are used. A
+            // flip of 60 degrees halves the width; near 90 the minimum keeps the piece visible.
+            spin = spinStart + spinRange * t;
+            float flip = toRadians(flipStart + flipRange * t);
+            flipWidth = Math.max(MIN_FLIP_WIDTH, (float) Math.abs(Math.cos(flip)));
+        }
+    }
+
+    /**
+     * Builds the circle, star and triangle outlines, in the order draw hands them out.
+     */
+    private Path[] createShapes(){
+        Path circle = new Path();
+        circle.addCircle(0, 0, 1, Path.Direction.CW);
+        // The star's inner corners lie at sin18/cos36, about 0.38 of the outer radius.
+        float innerRadius = (float) (Math.sin(toRadians(18)) / Math.cos(toRadians(36)));
+        return new Path[]{circle, createOutline(10, innerRadius), createOutline(3, 1)};
+    }
+
+    /**
+     * Builds a closed outline whose corners start at (0, 1) and go round the origin in equal
+     * steps; even corners lie at distance 1 and odd corners at oddRadius.
+     */
+    private Path createOutline(int corners, float oddRadius){
         Path path = new Path();
-
-        path.moveTo(vertices[0][0],vertices[0][1]);
-        path.lineTo(controlPoints[3][0], controlPoints[3][1]);
-        path.lineTo(vertices[1][0],vertices[1][1]);
-        path.lineTo(controlPoints[4][0],controlPoints[4][1]);
-        path.lineTo(vertices[2][0],vertices[2][1]);
-        path.lineTo(controlPoints[0][0],controlPoints[0][1]);
-        path.lineTo(vertices[3][0],vertices[3][1]);
-        path.lineTo(controlPoints[1][0],controlPoints[1][1]);
-        path.lineTo(vertices[4][0],vertices[4][1]);
-        path.lineTo(controlPoints[2][0],controlPoints[2][1]);
+        path.moveTo(0, 1);
+        for(int i = 1; i < corners; i++){
+            float angle = toRadians(90 - 360f * i / corners);
+            float distance = i % 2 == 0? 1: oddRadius;
+            path.lineTo(distance * (float) Math.cos(angle), distance * (float) Math.sin(angle));
+        }
         path.close();
-
-        canvas.drawPath(path,paint);
-    }
-
-    /**
-     * Fills a triangle with its corners at distance R from cx, cy: one at +R on the y axis and two
-     * at ±R·cos30 across and R·sin30 on the other side.
-     */
-    private void drawTriangle(Canvas canvas, float cx, float cy, float R,Paint paint){
-
-        vertices[0][0] = 0;
-        vertices[0][1] = R;
-
-        vertices[1][0] = R * cos30;
-        vertices[1][1] = -R * sin30;
-
-        vertices[2][0] = -vertices[1][0];
-        vertices[2][1] = vertices[1][1];
-
-        for(int i = 0; i < 3; i++){
-            vertices[i][0] += cx;
-            vertices[i][1] += cy;
-        }
-        paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        path.moveTo(vertices[0][0],vertices[0][1]);
-        path.lineTo(vertices[1][0],vertices[1][1]);
-        path.lineTo(vertices[2][0],vertices[2][1]);
-        path.close();
-        canvas.drawPath(path,paint);
-
+        return path;
+    }
+
+    /**
+     * Fills one particle's outline. The flip narrows it along its own x axis before the spin turns
+     * it, and the path itself is transformed so that it is rendered sharply at its final size.
+     */
+    private void drawShape(Canvas canvas, Path shape, Particle p){
+        placement.setScale(p.radius * p.flipWidth, p.radius);
+        placement.postRotate(p.spin);
+        placement.postTranslate(p.x, p.y);
+        shape.transform(placement, placedShape);
+        canvas.drawPath(placedShape, paint);
     }
 
     /**
@@ -309,6 +263,12 @@
         result.startDelay = 0.14f * random.nextFloat();
         result.endFraction = 0.4f * random.nextFloat();
         result.alpha = 1f;
+
+        // Any starting angle, then a turn of random size in either direction.
+        result.spinStart = 360 * random.nextFloat();
+        result.spinRange = 360 * MAX_SPIN_TURNS * (2 * random.nextFloat() - 1);
+        result.flipStart = 360 * random.nextFloat();
+        result.flipRange = 360 * MAX_FLIP_TURNS * (2 * random.nextFloat() - 1);
         return result;
     }
 
@@ -337,13 +297,7 @@
 				// Multiplies the color's own alpha by the particle's fade, e.g. 255 at 0.5 gives
 				// 127.
 				paint.setAlpha((int) (Color.alpha(p.color) * p.alpha));
-                if(shapeIndex % shapeCount == 0){
-                    canvas.drawCircle(p.x, p.y, p.radius * 1, paint);
-                }else if(shapeIndex % shapeCount == 1){
-                    drawCurvedStar(canvas, paint, p.x,p.y,p.radius * 1);
-                }else if(shapeIndex % shapeCount == 2){
-                    drawTriangle(canvas, p.x, p.y, 1 * p.radius ,paint);
-                }
+                drawShape(canvas, shapes[shapeIndex % shapes.length], p);
             }
             // Counted for hidden particles too, so each particle keeps the same shape in every
             // frame.
